In a case whose assets repeat an image URL, tapping the later copy reports the position of the first copy. The viewer therefore probably opens at the wrong place, and swiping on from there shows images the user has already passed. Each tapped image should report its own position among the case's images, whether or not its URL appears elsewhere in that case. Videos must still not count towards the position, the list of image URLs must keep its order and its repeats, and the long press must keep delivering the image's URL.

The fault is in how the click listener works out which image was tapped. The listener calls `imageUrls.indexOf(asset.url)`, and `indexOf` returns the first element equal to its argument. That is only the right answer while every URL in the case is distinct. The list itself is built with `filter` and `map`, neither of which drops duplicates, so a repeated URL reaches the list twice and the two entries cannot be told apart by value. The comment above the call even states this outcome as known behaviour.

Take the assets [image A, video, image A]. Today `imageUrls` is [A, A], and a tap on the lower image evaluates `indexOf(A)`, which gives 0, so `onImageClick` receives [A, A] with index 0. The wanted call is the same list with index 1. With [image A, image B, image A, image C], a tap on the third image currently gives 0 where 2 is correct. Image C gives 3 both today and afterwards, because its URL is unique.

The consequence depends on what the owner does with the index. `ActivityCenterCaseFragment` constructs this adapter, and it probably hands the list and the index to a full-screen viewer. If so, in the four-image example a user who taps the third image and swipes forward lands on B instead of C. The adapter's contract is the tapped image's index in that list, so the adapter is the right place to fix this. The receiver cannot repair it, because by then the information about which view was tapped is lost.

The root cause is that identity is recovered from a value after the fact, although the loop already visits the assets in order and could simply know the position. So I count images as the loop meets them. A local `nextImageIndex` starts at 0, each image asset takes the current value, and the counter then moves on by one. Video assets go through the other branch and leave it alone. The list is filtered from the same `item.assets` in the same order, so the nth image met in the loop is always the nth entry of `imageUrls`.

I considered switching to `forEachIndexed`, but its index counts videos as well. For [image A, video, image B] it would give 2 for B, while the list has only two entries and the right answer is 1. Correcting for that would mean subtracting the number of videos seen so far, which is another counter in disguise. Removing duplicates from the list would make `indexOf` unambiguous, but it would also change the URLs that the callback receives, and the viewer would hold fewer images than the case displays. I do not want either.

A mutable counter next to click listeners needs some care. If the listener lambda read `nextImageIndex` directly, it would see the value at tap time, and by then the loop has finished. In the [A, A] case every tap would report 2, which is past the end of the list. The index therefore has to be frozen when the view is created.

That is why I move the image view's construction into a private function, `createImageView`, which takes the context, the URL list, the index and the radius. A Kotlin function parameter is read-only, so the listener captures a value that cannot move afterwards. A local `val` inside the branch would also work, but the counter would remain in scope for the lambda, and a later change could easily use the wrong one. With the function, the listener has no access to the counter at all.

Inside `createImageView` the URL is read as `imageUrls[index]`, so the picture on screen and the position reported for it come from the same entry. Passing the URL as a separate argument would allow a caller to supply a URL and an index that disagree. The lookup stays in bounds, because `createImageView` is called once per non-video asset and the list holds exactly one entry for each of those. The `coerceAtLeast(0)` call goes away with `indexOf`. It only protected against a missing URL, which cannot happen when the list is built from the same assets.

The rest of the image view keeps its behaviour. It still uses `CENTER_CROP`, `setRound(radius)` and `load` with 8f, and the branch still adds it with `assetLayoutParams(imageSize, gap)`. The long press still passes the URL and returns true, so a normal click does not follow it. Two copies of the same picture give the same URL on a long press, which is correct because that callback concerns the picture and not its position. The callback signatures are unchanged, so the fragment's construction of the adapter still compiles, and it notices a difference only when a URL repeats.

Rebinding is safe as well. The asset views are removed at the start of each bind, and both the list and the counter are local to that bind, so the count starts again at 0 for every case. A case with only videos gives an empty list and never calls `createImageView`. A case with one image always reports 0.

Some comments have to follow the code. The note that a shared URL opens at the first match becomes false, so it goes. The file header should say that the index is the image's own even when images share a URL, since that is what the owner relies on. The comment on the list keeps its example with the video, which still holds, and gains a sentence saying that repeated URLs are kept. The new function needs `Context` as a parameter type, so that import is required.

A test should bind a case with the assets [A, video, A, B], tap each image in turn, and expect the indexes 0, 1 and 2 together with the list [A, A, B]. The second tap is the one that gives 0 today. It should perform the taps only after binding has finished, because that also catches a listener that reads the live counter. A second check on [A, video, B] should expect 1 for B, which pins down that videos are not counted, and a long press on either copy of A should still deliver A.

@@ -1,13 +1,14 @@
 /*
  * Renders each case as its name above a vertical column of asset views, rebuilt from scratch on
  * every bind. Image assets become rounded, centre-cropped image views. Tapping one calls
- * onImageClick with the list of image URLs only and the tapped image's index in that list. A long
- * press calls onImageLongClick with the URL. Video assets become a dark block with a text label
- * that calls onVideoClick with its URL. The three callbacks come from the constructor, so the
- * owner decides what viewing, saving or playing means.
+ * onImageClick with the list of image URLs only and the tapped image's own index in that list,
+ * even when several images share a URL. A long press calls onImageLongClick with the URL. Video
+ * assets become a dark block with a text label that calls onVideoClick with its URL. The three
+ * callbacks come from the constructor, so the owner decides what viewing, saving or playing means.
  */
 package com.ixderen.app.ui.main.home.activitycenter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +45,31 @@
             topMargin = top
         }
 
+    /**
+     * Builds the rounded view for the image at [index] of [imageUrls]. A tap reports that same
+     * [index], which is fixed when the view is created and is never looked up by URL, so images
+     * that share a URL still report their own positions.
+     */
+    private fun createImageView(
+        context: Context,
+        imageUrls: List<String>,
+        index: Int,
+        radius: Float
+    ): ImageFilterView {
+        val url = imageUrls[index]
+        return ImageFilterView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setRound(radius)
+            load(context, url, 8f)
+            setOnClickListener { onImageClick(imageUrls, index) }
+            setOnLongClickListener {
+                onImageLongClick(url)
+                // Returning true consumes the long press, so a normal click does not also fire.
+                true
+            }
+        }
+    }
+
     override fun convert(
         binding: ItemActivityCenterCaseBinding,
         position: Int,
@@ -54,7 +80,8 @@
         // assets from an earlier case would pile up under this one.
         binding.layoutAssets.removeAllViews()
         // Videos are left out, so gallery indexes count images only. For assets [image A, video,
-        // image B] the list is [A, B], and tapping B gives index 1.
+        // image B] the list is [A, B], and tapping B gives index 1. Repeated URLs are kept, so every
+        // image asset has its own entry.
         val imageUrls = item.assets.filter { !it.video }.map { it.url }
         val context = binding.root.context
         // Heights, the gap and the corner radius are read from dimension resources in pixels on
@@ -64,6 +91,9 @@
         val gap = context.resources.getDimensionPixelSize(R.dimen.dp_8)
         val radius = context.resources.getDimension(R.dimen.dp_8)
 
+        // Index in imageUrls of the next image asset. Videos do not advance it, which keeps it in
+        // step with the filtered list.
+        var nextImageIndex = 0
         item.assets.forEach { asset ->
             if (asset.video) {
                 val frame = FrameLayout(context)
@@ -90,23 +120,9 @@
                     topMargin = gap
                 })
             } else {
-                val image = ImageFilterView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    setRound(radius)
-                    load(context, asset.url, 8f)
-                    setOnClickListener {
-                        // indexOf finds the first match, so if two images share a URL, tapping
-                        // either opens the viewer at the first one.
-                        val index = imageUrls.indexOf(asset.url).coerceAtLeast(0)
-                        onImageClick(imageUrls, index)
-                    }
-                    setOnLongClickListener {
-                        onImageLongClick(asset.url)
-                        // Returning true consumes the long press, so a normal click does not also
-                        // fire.
-                        true
-                    }
-                }
+                // The index is passed by value, so advancing the counter does not affect this view.
+                val image = createImageView(context, imageUrls, nextImageIndex, radius)
+                nextImageIndex++
                 binding.layoutAssets.addView(image, assetLayoutParams(imageSize, gap))
             }
         }
